Once someone overrides the time charged on a rental line, the line remembers the earlier value but offers no way back to it. A mistaken override should be reversible: the earlier time returns, the line no longer counts as edited, and the caller learns whether anything was undone.

The first call to setTimeCharged copies tchrg into orig_tchrg and raises _timeChargedEdited; every later call only replaces tchrg. So the line already holds what is needed to undo an override, but neither setter uses it that way. With tchrg at 3, setting 5 and then 7 leaves orig_tchrg at 3 and tchrg at 7. Setting 3 again by hand brings the number back, but the flag stays true and orig_tchrg stays at 3, so the line still looks edited.

I add undoTimeChargedEdit next to the setter. In the example it puts tchrg back to 3, makes orig_tchrg null, lowers the flag and returns true. On a line with no recorded original it changes nothing and returns false. I prefer this to making setTimeCharged drop the edited state whenever the incoming value equals the original, because that would change what existing callers get from a plain set. resetTimeCharged takes a value from its caller, so giving it a second meaning would be confusing.

The value goes back through setTimeCharged instead of straight into the field. IohChdetail extends AbstractRentalLine and has accessors of its own, so some line type probably overrides this setter too, and it should then see the restored value. Order matters here: orig_tchrg must still be set during that call, otherwise the setter would record 7 as a fresh original. Only afterwards do I clear it and the flag. Like the setter, the undo does not reprice the line, so a caller that has already priced it probably has to do that again; the boolean tells it when.

After an undo the next edit counts as a first edit again, so the comments on the field and in the setter need to say so. A test should pin down 3, 5, 7 then undo giving 3 with the flag false, a second undo returning false, and a later set to 4 recording 3 as the original once more.

@@ -99,7 +99,8 @@
     /**
      * Stays null until the first setTimeCharged or resetTimeCharged call and then keeps the value
      * from before that first edit. For example, with tchrg at 3, setting 5 and then 7 leaves
-     * orig_tchrg at 3 and tchrg at 7.
+     * orig_tchrg at 3 and tchrg at 7. undoTimeChargedEdit puts the 3 back into tchrg and makes
+     * this null again.
      */
     protected BigDecimal orig_tchrg = null;
     protected WsMeterDAO wsMeterDAO;
@@ -377,14 +378,32 @@
     
     @Override
     public void setTimeCharged(BigDecimal i){
-        // Only the first edit records the original value and sets the edited flag; later edits
-        // change tchrg alone.
+        // Only the first edit, or the first one after an undo, records the original value and
+        // sets the edited flag; later edits change tchrg alone.
         if (orig_tchrg==null)
         {
             orig_tchrg = tchrg;
             _timeChargedEdited=true;
         }
         tchrg = i;
+    }
+    
+    /**
+     * Puts back the time charged from before the first edit and clears the edited state. Like
+     * setTimeCharged, it does not reprice the line.
+     *
+     * @return boolean true if there was an edit to undo
+     */
+    public boolean undoTimeChargedEdit(){
+        if (orig_tchrg==null)
+        {
+            return false;
+        }
+        // orig_tchrg is cleared only after the set, so the undone value is not recorded.
+        setTimeCharged(orig_tchrg);
+        orig_tchrg = null;
+        _timeChargedEdited=false;
+        return true;
     }
    
     @Override
